The geofence screen test only ever draws a three-corner fence and checks the marker count once, after all corners are placed. It never shows that the repeated tap at a corner adds no extra marker at that corner. It never shows that a fence with more than three corners is saved and exported with every corner, in placement order. It also stops at canDrawFence returning true, without confirming that the draw item actually starts a new fence after a deletion. The test should pin down these behaviours so regressions in corner handling, export or redrawing are caught.

The existing test drives the screen through one path. It signs in and builds the GeoFences activity. The first click of the draw item must make the centre image visible. The camera is then moved to three corners, with the centre tapped twice at each. One assertion then checks that the map holds three markers. After that, the test names the fence "Depot", saves it, checks the polygon points and the refusal of a second fence, exports it to JSON, deletes it and checks that canDrawFence is true.

There are three gaps in that path. First, the marker check sits after the loop, so it only says that six taps over three corners give three markers. A tap sequence such as two markers at the first corner and none at the last would pass that check and still be wrong. Second, the polygon points and the export are only tested with three corners. Three is the minimum for a polygon, so code that caps the corner count, or drops the last corner when writing "points", would go unnoticed. Third, the test ends on canDrawFence. It never exercises the menu item that a user would actually press to start again.

For the first gap, I turn the for-each loop into an indexed loop over corners. After the two taps at corner i, I assert that the map holds i + 1 markers. With the present three corners this expects 1, 2 and then 3, and the final value matches the existing assertion of 3, which I keep. The comment about tapping twice is rewritten to say the count grows by one per corner, so it stays true.

For the third gap, I click R.id.action_draw_fence once more after canDrawFence and assert that the centre view is VISIBLE. The test's own opening comment says this is what the first click of the draw item does. After a deletion, canDrawFence being true means the screen is back in that state, so the same expectation applies. I do not assert anything about markers at this point. Whether the saved fence's markers survive deletion is not something the test establishes, and guessing would make the test brittle.

For the second gap, I add a separate test method rather than stretching the existing one. The existing method already relies on there being exactly one fence, because it checks the "Sorry, Only one fence drawable for now." toast. A second fence cannot share that activity. The new method builds its own activity and map, using the same SmallScreensTest.map and R.id.imageView6 calls. It places four corners with the same double tap: (11.05, 78.1), (11.05, 78.45), (11.4, 78.45) and (11.4, 78.1). It saves the fence as "Yard" and asserts the "Fence saved" toast, a single polygon and the four points in placement order.

The new method then clicks the polygon and item 1 of the polygon dialog, and reads Yard.json from the "Files" external directory, as the first test does for Depot.json. Its expected content follows the format that test already pins, with each coordinate written as a string. The four objects are lat "11.05" / lng "78.1", lat "11.05" / lng "78.45", lat "11.4" / lng "78.45" and lat "11.4" / lng "78.1". Under the present test nothing checks a fourth entry, whereas this case fails if one is dropped or reordered.

I keep the double tap in the new method deliberately. The first test taps twice per corner, and switching to a single tap here would test a different input pattern. Any difference in result would then be hard to attribute. Each Robolectric test gets a fresh application, so the "Depot" fence from the first method should not block the second. That probably holds for whatever storage AppTest sets up, but it is worth checking if the new case ever fails on the one-fence rule. No new imports are needed, since File, Files, Arrays, EditText and the dialog shadows are already imported.

Finally, the file header says the test walks one geofence through its life. I extend that comment to mention the separate four-corner export case, so it describes both methods accurately. No existing assertion is removed or loosened. The three-marker check, the Depot JSON string and the deletion steps all stay as they are.

@@ -2,7 +2,8 @@
  * Walks one geofence through its whole life on the GeoFences screen: drawing, naming and saving,
  * JSON export and deletion. Corners are placed by moving the map camera and tapping the centre
  * image at each one. The same menu item starts drawing, ends it with a name dialog, and refuses a
- * second fence while one exists. The map comes from SmallScreensTest.map.
+ * second fence while one exists. A second case checks that a four-corner fence is saved and
+ * exported with every corner in placement order. The map comes from SmallScreensTest.map.
  */
 package com.dalteria.securetrackweb;
 
@@ -42,12 +43,13 @@
         shadowOf(screen).clickMenuItem(R.id.action_draw_fence);
         assertEquals(View.VISIBLE, centre.getVisibility());
         LatLng[] corners = {new LatLng(11.05, 78.1), new LatLng(11.05, 78.45), new LatLng(11.4, 78.45)};
-        for (LatLng corner : corners) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(corner));
-            // The centre is tapped twice at each of the three corners, and three markers are
-            // expected afterwards.
+        for (int i = 0; i < corners.length; i++) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(corners[i]));
+            // The centre is tapped twice at each corner; the repeated tap adds no second marker,
+            // so the count grows by one per corner.
             centre.performClick();
             centre.performClick();
+            assertEquals(i + 1, map.getMarkers().size());
         }
         assertEquals(3, map.getMarkers().size());
         // Clicking the draw item again with corners placed opens the dialog that names and saves
@@ -79,7 +81,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.getPolygons().isEmpty());
-        // Once the fence is gone, canDrawFence allows a new one.
+        // Once the fence is gone, canDrawFence allows a new one and the draw item starts drawing
+        // again.
         assertTrue(screen.canDrawFence());
+        shadowOf(screen).clickMenuItem(R.id.action_draw_fence);
+        assertEquals(View.VISIBLE, centre.getVisibility());
+    }
+
+    @Test
+    public void fenceWithFourCornersIsSavedAndExportedInOrder() throws Exception {
+        signIn(USER, PASS);
+        GeoFences screen = Robolectric.buildActivity(GeoFences.class).setup().get();
+        GoogleMap map = SmallScreensTest.map(screen, R.id.fragment3);
+        View centre = screen.findViewById(R.id.imageView6);
+        shadowOf(screen).clickMenuItem(R.id.action_draw_fence);
+        LatLng[] corners = {new LatLng(11.05, 78.1), new LatLng(11.05, 78.45), new LatLng(11.4, 78.45),
+                new LatLng(11.4, 78.1)};
+        for (LatLng corner : corners) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(corner));
+            centre.performClick();
+            centre.performClick();
+        }
+        assertEquals(4, map.getMarkers().size());
+        shadowOf(screen).clickMenuItem(R.id.action_draw_fence);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) name.findViewById(R.id.tollName)).setText("Yard");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Fence saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.getPolygons().size());
+        Polygon fence = map.getPolygons().get(0);
+        // Every corner beyond the third is kept, still in placement order.
+        assertEquals(Arrays.asList(corners), fence.getPoints());
+
+        map.performPolygonClick(fence);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        File json = new File(screen.getExternalFilesDir("Files"), "Yard.json");
+        assertEquals("{\"points\":[{\"lat\":\"11.05\",\"lng\":\"78.1\"},{\"lat\":\"11.05\",\"lng\":\"78.45\"},{\"lat\":\"11.4\",\"lng\":\"78.45\"},{\"lat\":\"11.4\",\"lng\":\"78.1\"}]}",
+                new String(Files.readAllBytes(json.toPath())));
     }
 }
